The tips screen works out which title picture and which tips page to show by gluing the skill name into two hard-coded asset paths, and each path is written in a different style inside one long onCreate. Anyone who needs to move or rename the asset folders has to find both literals and keep their format in sync. I'd like the asset folder layout and the skill-to-file naming rule stated once, and onCreate to read as a short list of setup steps. Every skill must still show exactly the same picture and page.

Today onCreate does everything in one block. It hides the title bar, goes full screen, keeps the display on, inflates the layout, wires up the back button and reads the "skillIntent" extra into skill. It then opens a title image and loads a tips page, all inline. The two asset lookups both derive a path from skill, but each spells the whole path out as its own literal. The image uses "ImageFiles/TopTips/" + skill + ".png", handed to getAssets().open. The page uses "file:///android_asset/HtmlFiles/" + skill + ".html", handed to webview.loadUrl. The comment on the skill field already says both asset paths are built from it. The code never states that rule in one place, so it lives only in that comment and in two loose string concatenations.

The awkwardness is structural, not a bug. The folder names, the extensions and the WebView asset URL prefix are all buried inside expressions. The image loading, with its stream and try/catch, sits in the middle of the view setup. To see where a skill's files must live, a reader has to pick apart both concatenations and notice that one is relative to the assets folder while the other carries a URL scheme in front. That difference is easy to break when someone edits one path and copies it into the other.

My plan is to name the two asset folders and the "file:///android_asset/" prefix as private constants at the top of the class. A small private helper will take a folder and an extension and return folder + skill + extension. The image block moves into its own private method that opens the helper's result for the title folder and ".png". The WebView block moves into another private method that loads the prefix followed by the helper's result for the tips folder and ".html". onCreate then calls these two methods in the same order and at the same point as the inline code ran. The comments "This sets the top tips title image" and "This sets the Webview and puts the html text in there" stay in front of those calls.

The code itself suggests an alternative: a helper that returns the complete path or URL for both uses. That does not fit. AssetManager.open wants a path relative to the assets root, and WebView.loadUrl wants the file:///android_asset/ URL. Baking the prefix into the helper would break the image lookup, and leaving it out of both would break the page. So the helper only builds the relative part, and the prefix is prepended only where a URL is needed. That keeps exactly one place that knows how a skill name becomes a file name, which is the convention worth protecting.

I also considered merging the two loaders into one generic method. Their consumers are too different for that to help. One decodes a bitmap from a stream and needs IOException handling. The other hands a URL to a view that also needs padding and a transparent background. Separate, clearly named methods read better than a method full of parameters for what differs.

Behaviour must not shift. For skill "Passing", the present lines open "ImageFiles/TopTips/Passing.png" and load "file:///android_asset/HtmlFiles/Passing.html". Under the new lines, the helper with the title folder and ".png" yields "ImageFiles/TopTips/Passing.png". The prefix plus the helper with the tips folder and ".html" yields "file:///android_asset/HtmlFiles/Passing.html", the same strings. The exception path is unchanged too. A missing PNG still throws IOException from open, which is still caught and only printed, so the title image keeps whatever the layout gave it. The stream is still closed after decodeStream inside the try, exactly as now. Moving that close into a finally block would be a separate concern, so I am leaving it alone.

For edge cases, skill is assigned before either new method runs, because the calls stay below the getIntent line. If the extra were absent as a string, getString would return null. Concatenation would then produce "ImageFiles/TopTips/null.png" both before and after, so even that odd case keeps the same result. The padding of 5, 10, 5, 15, the Color.TRANSPARENT background and the order of loadUrl before setBackgroundColor all carry over unchanged into the tips method. webview and imageTitle remain fields, and imageTitle is still looked up before the image method reads it.

Nothing outside this class needs to change. The skills description screen only builds an Intent naming this class and puts the skill into the extra. The existing test just checks that the Intent's component class name is this activity's name. No public name, extra key or asset location changes, so both keep working as they do. The asset folders in the APK stay where they are, because the constants hold the exact same strings that were inline.

A useful test would start this activity with "skillIntent" set to "Passing" and check that the WebView is asked to load "file:///android_asset/HtmlFiles/Passing.html". That probably means a Robolectric-style shadow of the WebView exposing the last loaded URL. A second case with a skill that has no PNG should confirm the activity still comes up and the page still loads, pinning the swallowed IOException.

@@ -24,9 +24,15 @@
 	private Button btnBack;
 	private ImageView imageTitle;
 	private WebView webview;
+	/** Asset folder holding one title PNG per skill. */
+	private static final String TITLE_IMAGE_FOLDER = "ImageFiles/TopTips/";
+	/** Asset folder holding one tips page per skill. */
+	private static final String TIPS_PAGE_FOLDER = "HtmlFiles/";
+	/** Prefix that lets the WebView load a file from the app's assets. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	/**
-	 * Starts empty and is replaced in onCreate by the "skillIntent" extra; both asset paths below
-	 * are built from it.
+	 * Starts empty and is replaced in onCreate by the "skillIntent" extra; both asset paths are
+	 * built from it by skillAsset.
 	 */
 	private String skill = "";
 	
@@ -50,28 +56,46 @@
          skill = getIntent().getExtras().getString("skillIntent");
 
          // This sets the top tips title image
-         BufferedInputStream bufImg;
-         try {
-        	 // For example, skill "Passing" opens ImageFiles/TopTips/Passing.png; if it is
-        	 // missing, the IOException is only logged and the title image is left unchanged.
-        	 bufImg = new BufferedInputStream(getAssets().open("ImageFiles/TopTips/" + skill + ".png"));
-        	 imageTitle.setImageBitmap(BitmapFactory.decodeStream(bufImg));
-        	 bufImg.close();
-         } catch (IOException e) {
-        	 e.printStackTrace();
-         }
+         showTitleImage();
 
-         
          // This sets the Webview and puts the html text in there
-         webview = (WebView) findViewById(R.id.top_tips_WebView_Tips);
-         webview.setPadding(5, 10, 5, 15);
-         // The same name picks the page, so "Passing" loads HtmlFiles/Passing.html from the assets
-         // folder.
-         webview.loadUrl("file:///android_asset/HtmlFiles/" + skill + ".html");
-         webview.setBackgroundColor(Color.TRANSPARENT);
+         showTips();
 	}
 
 
+
+	/**
+	 * Builds the asset path of the current skill's file in the given folder, for example
+	 * TIPS_PAGE_FOLDER and ".html" give "HtmlFiles/Passing.html" for skill "Passing".
+	 */
+	private String skillAsset(String folder, String extension)
+	{
+		return folder + skill + extension;
+	}
+
+	private void showTitleImage()
+	{
+		BufferedInputStream bufImg;
+		try {
+			// For example, skill "Passing" opens ImageFiles/TopTips/Passing.png; if it is
+			// missing, the IOException is only logged and the title image is left unchanged.
+			bufImg = new BufferedInputStream(getAssets().open(skillAsset(TITLE_IMAGE_FOLDER, ".png")));
+			imageTitle.setImageBitmap(BitmapFactory.decodeStream(bufImg));
+			bufImg.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showTips()
+	{
+		webview = (WebView) findViewById(R.id.top_tips_WebView_Tips);
+		webview.setPadding(5, 10, 5, 15);
+		// The same name picks the page, so "Passing" loads HtmlFiles/Passing.html from the assets
+		// folder.
+		webview.loadUrl(ASSET_URL_PREFIX + skillAsset(TIPS_PAGE_FOLDER, ".html"));
+		webview.setBackgroundColor(Color.TRANSPARENT);
+	}
 
 	@Override
 	public void onClick(View v)
